Tapping a push notification from the app does nothing today. The notification is built with auto-cancel, but it has no tap action, so it never opens the app and it stays in the shade until the user swipes it away. Tapping a push should open the app, the same way as launching it from its icon, and should dismiss the notification. Any data keys sent with the push should reach the opened screen as intent extras, so the app can react to what was sent. Pushes must still be shown if the app has no launcher screen.

In `onMessageReceived` the title and body come from the notification payload or from the data keys "title" and "body". They go into a `NotificationCompat.Builder` with a small icon, high priority and `setAutoCancel(true)`, and the result is posted under id 1001. Nothing ever gives that builder a content intent. On Android, auto-cancel only dismisses a notification when its content intent fires on tap. Without one, the `setAutoCancel(true)` call has no effect, and a tap is simply ignored. The notification tells the user something happened but offers no way into the app.

The fix is to give the builder a `PendingIntent` that starts the app. The obvious target is the launcher activity, found through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The service then does not need to name an activity class it has no reference to, and tapping the push behaves like tapping the app icon. I considered targeting a specific screen, but nothing in this service knows which one. The launcher intent stays correct even if the entry activity changes later.

To make the tap useful beyond just opening the app, I copy every entry of `remoteMessage.getData()` onto the intent as a string extra. The data map is already the service's fallback source for the title and body, so it is the natural carrier for anything else a sender wants to pass. The app's entry activity can read those extras or ignore them. The notification payload, when present, is not copied, because its title and body are already shown. Copying the data keys as they stand keeps the format exactly what the server sends.

I build the intent in a small private helper, `buildContentIntent`, rather than inline. The try block stays readable that way, and the null case has one clear place. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings the existing task forward instead of stacking another copy of the entry screen. The pending intent uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` on Android 6 and later, which newer platform versions require. The request code is 1001, the same as the notification id. Because every push replaces the previous notification under that id, it fits that every push also refreshes the single pending intent. `FLAG_UPDATE_CURRENT` means the extras of the latest push win, matching the text on screen.

The app may have no launcher activity, for example a build that is only started another way. In that case `getLaunchIntentForPackage` returns null. The helper then returns null and the builder gets no content intent, so the notification is posted exactly as today. Any unexpected exception from the helper happens inside the existing try block, so it takes the same logged-and-toasted path as other failures instead of ending the service.

Here is an example with a data-only push carrying "title" = "New order", "body" = "Table 4" and "order_id" = "42". Today a notification titled "New order" with text "Table 4" appears under id 1001, and tapping it does nothing. Afterwards the same notification appears. Tapping it starts the launcher activity with extras title = "New order", body = "Table 4" and order_id = "42", and the notification disappears because auto-cancel now has an intent to act on. A push with only a notification payload and an empty data map still gets a tap action that opens the app, just without extras.

The additions are `android.app.PendingIntent`, `android.content.Intent` and `java.util.Map` imports, the helper at the end of the class, and a short conditional right after the builder chain that calls `setContentIntent` when the helper returns non-null. The header comment describing the service gains a sentence about the tap behaviour, so it stays accurate. The title and body selection, the channel creation, the fixed id and the error handling are left alone. Nothing else in the program calls into this service directly, so no caller changes.

A test should check several things. A data message produces a notification whose content intent resolves to the package's launch activity with each data key present as an extra. A message with an empty data map still gets a content intent. When the package manager returns no launch intent, the notification is still posted, without a content intent. Two pushes in a row should leave one notification whose intent carries the second push's extras, which shows that `FLAG_UPDATE_CURRENT` with the shared request code works as intended.

@@ -2,13 +2,16 @@
  * Turns each incoming push message into a high-priority notification, taking the title and body
  * from the notification payload when it exists, and otherwise from the data keys "title" and
  * "body". On Android 8 and later, the "default" channel is created before each post. Every
- * notification uses the fixed id 1001, so a new push replaces one still shown. Errors are caught
- * and reported instead of ending the service.
+ * notification uses the fixed id 1001, so a new push replaces one still shown. Tapping the
+ * notification opens the app's launcher activity with the data keys as string extras and
+ * dismisses the notification. Errors are caught and reported instead of ending the service.
  */
 package vn.zenderio.smartpos;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -45,6 +50,12 @@
                     .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true);
+
+            // Tapping opens the app; without a content intent, autoCancel would never fire.
+            PendingIntent contentIntent = buildContentIntent(remoteMessage);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
 
             // ✅ Tạo NotificationChannel nếu Android 8.0+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,4 +83,25 @@
                     Toast.makeText(this, "Lỗi hiển thị thông báo: " + e.getMessage(), Toast.LENGTH_LONG).show());
         }
     }
+
+    // Builds the intent that opens the app's launcher activity when the notification is tapped.
+    // Every data key is passed on as a string extra. Returns null when the package has no
+    // launcher activity, in which case the notification is posted without a tap action.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Same request code as the notification id, so the latest push's extras replace the old ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 1001, intent, flags);
+    }
 }
